The banner manager creates the indicator dots but has no way to move the selection afterwards. Only the first dot is ever marked selected, and storing a new current index leaves every dot as it was. Each screen that uses the banner has to loop over the dot array and swap the selected and unselected backgrounds itself. Auto-scrolling banners must also do the wrap-around arithmetic themselves. The manager should be able to select a given dot, or step to the next one with wrap-around, and keep the stored current index in step with the dots.

Today the manager owns every piece of the indicator row. It allocates the array in setIndicatorCount, builds each dot in createIndicator, and stores the current page index. But it only ever decides the look of a dot once, when the dot is created. In createIndicator, a dot at position 0 gets R.drawable.point_selected and every other dot gets R.drawable.point_unselected. The comment there says outright that the method never changes the selection later. setCurrentIndex only assigns currentIndex, and its comment says the same: the dots are not touched.

So the knowledge of which drawable means "selected" lives in this class, but the job of applying it on a page change falls to whoever holds the manager. In the product detail screen, the page-change handler calls setCurrentIndex(arg0), loops over getIndicators(), and sets backgrounds on each dot, including getIndicators()[arg0]. Any other screen that shows a banner has to repeat that loop and name the same two drawables. A banner that advances on a timer also has to compute the next index and wrap it back to 0.

What I want is a way to say "select this dot" that updates the stored index and all the dot backgrounds in one call. I also want a "step to the next dot" call that wraps. I considered making setCurrentIndex itself repaint the dots. It is the obvious hook, but its contract is stated plainly in its comment, and the existing caller repaints right after calling it. Silently changing its behaviour is a change nobody asked for. So I leave setCurrentIndex as a plain store and add selectIndicator(int position) next to it. Its comment will point readers to the new method.

To keep the drawable choice in one place, I pull it into a private helper, applyIndicatorState(ImageView, boolean). It sets point_selected or point_unselected as the background. createIndicator then calls that helper with position == 0, which gives exactly the same backgrounds as the current if/else. The Chinese comment about the first dot being selected by default stays on that line. selectIndicator uses the same helper, so the two paths cannot drift apart.

For bounds, selectIndicator checks the position against the array from setIndicatorCount. Without a check, a loop over the array with an out-of-range position would mark every dot unselected and still store the bad index. That leaves the row with no selected dot and no hint of what went wrong. The method should fail loudly instead. If the array is null, or position is negative, or position is at least indicators.length, it throws IndexOutOfBoundsException. The message names the position and the dot count. The check runs before currentIndex is assigned, so a rejected call leaves the stored index untouched.

Slots that createIndicator has not filled yet are a real case. setIndicatorCount allocates an array of nulls, and dots are filled one at a time, so a selection could arrive before all dots exist. The loop skips null slots instead of dereferencing them. A dot created later still gets its starting look from createIndicator's position == 0 rule, and the next selection call brings it into line.

Callers will want the number of dots without reaching into the array and guarding against null themselves. So I add getIndicatorCount(), which returns indicators.length, or 0 when setIndicatorCount has not run yet. selectIndicator uses it in its error message, and selectNextIndicator uses it for the wrap.

selectNextIndicator() computes (currentIndex + 1) % count and selects that position. It returns the new index so a timer can drive a pager with the same value. Two edge cases need care. When there are no dots, it cannot select anything, so it returns currentIndex unchanged and leaves everything alone. setCurrentIndex also accepts any int, including a negative one, and Java's % keeps the sign of the left operand. So I add count back when the remainder is negative. With three dots and a stored index of -5, (-5 + 1) % 3 is -1, and adding 3 gives 2, a valid dot. A stale index larger than the count, left over after setIndicatorCount shrinks the row, folds back into range the same way.

setIndicatorCount keeps its present behaviour: it drops earlier dots and does not reset currentIndex. Resetting would change what getCurrentIndex returns after a resize, and nothing asks for that. Its comment gains a sentence that the stored index is kept, so readers know why the wrap-around arithmetic matters.

Here is a concrete run with three images. setIndicatorCount(3) and createIndicator(0..2) leave dot 0 selected and dots 1 and 2 unselected, the same as today. Today, setCurrentIndex(2) stores 2, and dot 0 stays the only selected dot until the caller repaints. With the new code, selectIndicator(2) stores 2 and marks dot 2 selected and dots 0 and 1 unselected. A following selectNextIndicator() computes (2 + 1) % 3 = 0, selects dot 0, stores 0 and returns 0. selectIndicator(3) throws, because 3 is not below indicators.length, and currentIndex stays 0.

Nothing a current caller does changes. createIndicator returns the same ImageView with the same background. getIndicators still hands back the same array. setCurrentIndex and getCurrentIndex behave exactly as before. The product detail screen's manual loop keeps working, and it could later be replaced by a single selectIndicator(arg0) call. The separate listener class that holds a final ImageBannerManager is unaffected, since no signature it could depend on moves.

The comments need care too. The file header describes setIndicatorCount and createIndicator, and it should also say that the manager can now move the selected dot. The currentIndex field Javadoc should note that the selection methods also write it. The createIndicator comment that "this method never changes the selection later" is still literally true, so I keep it and add that selectIndicator is what moves it.

A test should create three dots and call selectIndicator(1), then check that only dot 1 carries the selected background and that getCurrentIndex() is 1. It should call selectNextIndicator() twice from index 2 and expect 0 and then 1. It should set a negative index through setCurrentIndex and check that the next step lands inside the range. It should check that an out-of-range position throws and leaves the index unchanged. It should also check that selecting with some slots still null does not throw, and that getIndicatorCount() returns 0 before setIndicatorCount runs.

@@ -3,7 +3,8 @@
  * GoodsApi.imageUrl, and round indicator dots, plus a stored current-page index. Each created
  * image is also kept in imageViews for later lookup. setIndicatorCount must run before
  * createIndicator, which writes into the array it allocates. The caller adds the returned views to
- * its own layouts.
+ * its own layouts. selectIndicator and selectNextIndicator move the selected dot and keep the
+ * stored index in step with it, so callers need not repaint the dots themselves.
  */
 package com.meltavex.stage.commodity.mainfragmentmangager;
 
@@ -41,6 +42,7 @@
     private ImageView indicator = null;
     /**
      * 当前显示广告ImageView索引值
+     * selectIndicator和selectNextIndicator会同时更新该值
      */
     private int currentIndex = 0;
     /**
@@ -112,7 +114,8 @@
     public void setIndicatorCount(int count)
     {
         // Creates an empty array; each slot stays null until createIndicator fills it, and any
-        // earlier dots are dropped.
+        // earlier dots are dropped. currentIndex is kept as it is; selectNextIndicator wraps it
+        // back into the new range.
         indicators = new ImageView[count];
     }
     
@@ -124,6 +127,16 @@
     public ImageView[] getIndicators()
     {
         return indicators;
+    }
+
+    /**
+     * 获取滚动条小圆点数量
+     * 
+     * @return 小圆点数量,未调用setIndicatorCount时为0
+     */
+    public int getIndicatorCount()
+    {
+        return indicators == null ? 0 : indicators.length;
     }
 
 	public ImageView createIndicator(int position) {
@@ -134,16 +147,62 @@
 		indicator.setScaleType(ImageView.ScaleType.FIT_XY);
 		indicators[position] = indicator;
 		// Only the dot at position 0 starts selected; this method never changes the selection
-		// later.
-		if (position == 0)// 一开始默认第一个选中的
-		{
-			indicators[position].setBackgroundResource(R.drawable.point_selected);
-		} else {
-			indicators[position].setBackgroundResource(R.drawable.point_unselected);
-		}
+		// later. selectIndicator moves it.
+		applyIndicatorState(indicators[position], position == 0);// 一开始默认第一个选中的
 		return indicators[position];
 	}
 
+    /**
+     * 选中指定位置的小圆点:该位置显示为选中,其余显示为未选中,并记录为当前索引
+     * 
+     * @param position 小圆点位置,必须小于小圆点数量
+     */
+    public void selectIndicator(int position) {
+        // Rejects positions outside the array from setIndicatorCount before anything changes,
+        // so a bad call never leaves the row without a selected dot.
+        if (indicators == null || position < 0 || position >= indicators.length) {
+            throw new IndexOutOfBoundsException("indicator position " + position
+                    + " out of range, count " + getIndicatorCount());
+        }
+        currentIndex = position;
+        for (int i = 0; i < indicators.length; i++) {
+            // Slots that createIndicator has not filled yet are skipped.
+            if (indicators[i] != null) {
+                applyIndicatorState(indicators[i], i == position);
+            }
+        }
+    }
+
+    /**
+     * 选中下一个小圆点,最后一个之后回到第一个
+     * 
+     * @return 新的当前索引;没有小圆点时返回原索引且不做任何改变
+     */
+    public int selectNextIndicator() {
+        int count = getIndicatorCount();
+        if (count == 0) {
+            return currentIndex;
+        }
+        int next = (currentIndex + 1) % count;
+        // setCurrentIndex accepts any value, and % keeps the sign of a negative index.
+        if (next < 0) {
+            next += count;
+        }
+        selectIndicator(next);
+        return next;
+    }
+
+    /**
+     * 设置小圆点的选中或未选中背景
+     * 
+     * @param dot      小圆点
+     * @param selected 是否选中
+     */
+    private void applyIndicatorState(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.point_selected
+                : R.drawable.point_unselected);
+    }
+
     public ArrayList getImageViews() {
         return imageViews;
     }
@@ -162,7 +221,8 @@
      * @param currentIndex
      */
     public void setCurrentIndex(int currentIndex) {
-        // The value is only stored; setting it does not update the dots.
+        // The value is only stored; setting it does not update the dots. selectIndicator stores
+        // the index and updates the dots together.
         this.currentIndex = currentIndex;
     }
 
